The crash handler does its work with several clumsy, dated constructs. It builds the log text in a synchronized buffer using string concatenation. It walks the cause chain with a manual while loop. It stands in an empty array for a missing connectivity service, and its network scan uses indexes.

It also leaks the log file stream whenever writing fails. Its sleep handler calls toString on an exception message that may be null, which would stop the process from exiting.

These should be expressed plainly. The log text, the file name and location, the report and the exit must stay as they are.

The handler does five things in a row inside uncaughtException. It assembles a text report from infos and the stack traces, writes that report to a timestamped file, decides whether any network is connected, possibly reports the exception, then sleeps a second and kills the process. Each step is written with an idiom that is older or wordier than it needs to be. A couple of those idioms also hide real weaknesses, so tidying them is worth more than cosmetics.

The report is assembled in a StringBuffer. Nothing else ever touches that buffer, because it is a local in a single call, so the synchronization StringBuffer pays for buys nothing. Each line is also built as key + "=" + value + "\n" and then appended. That makes a throwaway String per entry before the append even happens. A StringBuilder with chained appends says the same thing directly. The output is unchanged for every case. For an entry versionName→1.0 both forms produce "versionName=1.0\n". For a null value both produce "null" after the equals sign, because StringBuilder.append(String) writes "null" just as string concatenation does. With infos empty, as it is unless something fills it, the prefix is empty in both versions.

The cause chain is walked with a declaration, a while condition and an update split across separate lines. That is exactly the shape a for loop expresses in one header. The loop variable then also stays scoped to the loop instead of leaking into the rest of the method. The printed sequence is identical: the full trace of ex first, then each cause's trace in chain order, until getCause returns null. I deliberately leave the separate cause1 loop in the reporting branch alone. Its variable is read after the loop by an AppUtil.log call, so narrowing its scope would force me to change what that call logs.

Writing the file is the step where the idiom matters most. The current code opens a FileOutputStream, writes, and closes it on the next line. If write throws, close is skipped, and the catch block swallows the exception silently, so the descriptor simply leaks. Here that leak is short-lived because the process dies a second later. Even so, it is the classic unguarded-stream pattern, and the guarded form costs only a finally block. I declare the stream before the try, close it in finally when it was opened, and swallow an IOException from close, in the same spirit as the existing empty catch. The comment above the try still holds: any failure in creating the directory or writing the file is swallowed, so the network check and the exit still run.

I considered try-with-resources and rejected it. It depends on the project's minimum Android level. The file is written in pre-Java-7 style throughout, for example new HashMap<String, String>() without the diamond. So an explicit finally matches the surrounding code and cannot break the build on an older target.

The same block builds the path by string concatenation three times: time into fileName, the Evvitra path plus logPath into dirPath, then dirPath + fileName for the stream. logPath ends in a slash, so new File(dir, name) resolves to exactly the same file. It also states the relationship between directory and file instead of relying on that trailing slash. The name is still dateFormat applied to a fresh Date, followed by ".txt", so a crash at 2024-03-05 14:07:09 still lands in 20240305140709.txt inside ErrorLog. The only ordering difference is that the date is now formatted after the directory check rather than before the path is computed. Both happen within the same try, and the name is still taken at the moment of the crash.

The network check starts info as an empty array, {}, purely so that the loop finds nothing when getSystemService returns null. Then it separately guards against getAllNetworkInfo returning null. That is two different "nothing" representations for the same situation, plus a comment explaining the trick. A conditional expression that yields null when there is no ConnectivityManager collapses both cases onto the existing info != null guard. Tracing the cases: with no manager, the old code loops over zero elements and isNetwork stays false; the new code skips the loop and isNetwork stays false. With a manager that returns null, both skip. With a manager that returns one CONNECTED entry, both set isNetwork to true and break. The indexed loop over info[i] becomes an enhanced for over each NetworkInfo, because the index serves no purpose beyond fetching the element.

I keep getAllNetworkInfo rather than switching to the active-network query. The rule today is "at least one network is CONNECTED", and the comment in the loop says so. Asking only about the active network would narrow that rule and could change whether a report is sent, which is outside this clean-up. I likewise keep the manual flag-and-break rather than extracting a method with early returns. The flag is read immediately below by the existing if (isNetwork), and reshaping the method is more disruption than the task calls for.

The last spot is the catch around Thread.sleep, which logs e.getMessage().toString(). Calling toString on a String is redundant. Worse, an InterruptedException normally has no message, so getMessage returns null and the call throws a NullPointerException from inside the catch. That exception escapes uncaughtException before killProcess and System.exit are reached. The runtime ignores exceptions thrown from the handler itself, so the process would not be ended here. String.valueOf(e.getMessage()) is the idiom the method already uses in its first Log.d call. It logs "null" for a missing message and lets execution continue to the exit, which is the only observable difference a caller could notice.

The only new import is java.io.IOException, for the catch around close. Every other name involved, including StringBuilder, File, NetworkInfo and the logging calls, is already in use or in java.lang. The public surface does not change: getInstance and init keep their signatures, and the single caller that does CrashHandler.getInstance().init(context) behaves exactly as before.

To pin this down, I would drive uncaughtException with a throwable that has a two-level cause chain and a populated infos map. The test should assert that the file contents are the key=value lines followed by the three traces in order, and that the file name matches fourteen digits plus .txt. A second case should make the target directory unwritable and check that execution still reaches the network check. A third should stub a ConnectivityManager that returns null, an empty array and an array with one CONNECTED entry, and confirm the report is sent only in the last case. Finally, an interrupt during the sleep should be shown to log "null" rather than throw.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -80,58 +81,56 @@
 				}
 			}.start();
 			// 保存日志文件
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			// Each infos entry becomes a key=value line ahead of the stack trace text.
 			for (Map.Entry<String, String> entry : infos.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				sb.append(key + "=" + value + "\n");
+				sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 			}
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
 			ex.printStackTrace(pw);
 			// After the full trace of ex, each cause in the chain is printed in turn into the same
 			// writer.
-			Throwable cause = ex.getCause();
 			// 循环着把所有的异常信息写入writer中
-			while (cause != null) {
+			for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
 				cause.printStackTrace(pw);
-				cause = cause.getCause();
 			}
 			pw.close();// 记得关闭
 			sb.append(writer.toString());
 			// Any failure in creating the directory or writing the file is swallowed, so the
 			// network check and the exit still run.
+			FileOutputStream fos = null;
 			try {
-				// The file name is the current time as fourteen digits in yyyyMMddHHmmss order,
-				// followed by .txt.
-				String time = dateFormat.format(new Date());
-				String fileName = time + ".txt";
-				String dirPath = FileUtil.getEvvitraPath(context) + logPath;
-				File dir = new File(dirPath);
+				File dir = new File(FileUtil.getEvvitraPath(context) + logPath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(dirPath + fileName);
+				// The file name is the current time as fourteen digits in yyyyMMddHHmmss order,
+				// followed by .txt.
+				fos = new FileOutputStream(new File(dir, dateFormat.format(new Date()) + ".txt"));
 				fos.write(sb.toString().getBytes());
-				fos.close();
 			} catch (Exception e) {
 
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			// 判断网络
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Starts empty, so that without a ConnectivityManager the loop below finds no
-			// connection.
-			NetworkInfo[] info = {};
-			if (connectivityManager != null) {
-				info = connectivityManager.getAllNetworkInfo();
-			}
+			// Without a ConnectivityManager, or when it reports no networks, no connection is
+			// found.
+			NetworkInfo[] info = connectivityManager == null ? null
+					: connectivityManager.getAllNetworkInfo();
 			boolean isNetwork = false;
 			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
+				for (NetworkInfo networkInfo : info) {
 					// The report is sent only if at least one network is in the CONNECTED state.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 						isNetwork = true;
 						break;
 					}
@@ -157,7 +156,7 @@
 			// run.
 			Thread.sleep(1000);
 		} catch (Exception e) {
-			Log.e("uncaughtException: ", e.getMessage().toString());
+			Log.e("uncaughtException: ", String.valueOf(e.getMessage()));
 		}
 		// 退出程序
 		android.os.Process.killProcess(android.os.Process.myPid());
